Make the course import check the whole list before it saves anything. Today rows are written as they are read. If two rows name the same course, the second silently overwrites the first when updating is on, or is reported as already existing when it is off.

Such a row should fail and point to the earlier one. Failure lines should give the record's position in the list, and the garbled unknown-department message should read properly. Save errors need only be reported once every row passes the checks. The success report stays as it is.

The import handles each row completely before it looks at the next. It finds the department, validates the row, looks for a stored course with the same department id and title, and then inserts, updates or reports. Checking and writing share one loop, so the lookup for row five runs against a table that already holds whatever rows one to four put there. Most of what is wrong follows from that.

The clearest case is a list that names one course twice. Take two rows, both with title Java in the same known department, and no such course stored. With isUpdateSupport true, row one is inserted and its success line reads "1、课程 Java 导入成功". Row two then finds the course row one has just created, overwrites it, and adds "2、课程 Java 更新成功". The user is told that two records went in, but there is one course, holding the second row's values.

With isUpdateSupport false, the same two rows give a different wrong answer. Row two again finds what row one inserted, and the report says "1、课程 Java 已存在". That sends the user off to look for a stored course that was never there before the import. The failure also makes the whole call throw, and since the work runs inside one transaction, row one's insert is presumably undone as well. The real problem is the list, and the message does not say so.

The failure lines are also hard to trace back. The leading number counts failures, not records, so the only clue to the row is its title. If the title is missing, which is a likely reason for a validation failure, the line reads "课程 null". And an unknown department called 数学部 gives "部门不数学部存在", with the name wedged into the middle of the phrase.

I want two passes. The first resolves, validates and looks up every row, collects the failures and writes nothing. The second runs only if failureNum is still zero, and does the inserts and updates. A row that passes goes into a list along with its position, its lookup condition and the stored course it matched, if any, so the second pass does not have to work those out again.

A smaller change would be to keep one loop and remember which courses have been seen. That would catch the repeats, but a list with a bad last row would still write everything before it, only to throw. Separating the passes also gives a cleaner meaning to 已存在: during the first pass this import has not touched the table, so the phrase can only refer to a course that was stored beforehand.

For spotting repeats I need a key per row. When nothing is stored, the key is the department id together with the title, the same pair the lookup uses, so the same title in two departments still counts as two courses. When a stored course is found and updating is allowed, the key is the stored id. That matters because the database may match titles more loosely than Java does, for instance by ignoring case. Java and java would then be different strings that both resolve to one stored record, and the id exposes that.

The same looseness can affect two new courses, where there is no id to compare. If the list holds Java and java and neither is stored, the in-memory keys differ and both rows pass the first pass. Written blindly, that could leave two courses the database regards as the same. So the second pass repeats the lookup just before each insert and refuses the row if something now matches. It costs one more query per new course. I accept that, because the old loop got this protection for free from looking up after earlier writes.

With the new lines, the two Java rows from the earlier example give the same result whichever way isUpdateSupport is set. Row one claims the key at position 1. Row two finds it taken and fails with "1、第 2 条课程 Java 与第 1 条重复". The second pass never starts, so nothing is inserted, and the user knows exactly which two records to compare.

If Java is already stored and updating is off, both rows still fail with 已存在, because that check comes before the key is claimed. I think that is right: the stored course is the first thing the user has to deal with. A row that fails validation never claims a key either. If the first of two repeated rows is incomplete, only that failure shows at first, and the repetition appears once it is corrected.

The position is the record's place in the list handed to the import, counted from one. I say 条 and not 行 on purpose. A spreadsheet usually has a header line and may have blank lines that are skipped on reading, so promising a sheet row number would probably be wrong by one or more. All failure lines go through one small helper, so the validation, already-existing, repeated and exception cases read alike. The department message becomes "部门 数学部 不存在".

One consequence has to be stated openly. Today a database error on one row and a validation error on another can appear in the same report. After this, database errors from writes show only when every row has passed its checks, so a user might need a second round. I think that is a fair price, since a write attempted beside a known bad row was going to end in a thrown report anyway. Inside the second pass the per-row catch stays, so one failed write does not hide the others.

Successful imports should look the same. The inserted and updated lines keep their wording and numbering, and rows are written in list order because the waiting list is filled in that order. The matched id is still copied onto the row before the update, so an update still lands on the stored record. The method signature does not change, so no caller has to be adapted. The description at the top of the class does need rewriting, as it says each row is checked and then written in turn.

Tests should pin down the repeated pair with updating on and off, asserting that insertBaseCourse and updateBaseCourse on the mapper are never called and that the message names positions 2 and 1. A list with a good first row and an unknown department second should also write nothing. Another case should have two different titles resolving to one stored id. For the loose match between new titles, a mocked findCourse that returns nothing during the checks and a course just before the second insert should produce a failure for that row. Finally, a clean mixed list of one new and one stored course should return the same success text as before.

@@ -1,10 +1,11 @@
 /*
  * Course records are read, written, status-flagged and deleted by delegating to BaseCourseMapper,
  * with create and update times stamped before writes. importCourse bulk-loads rows inside one
- * transaction. For each row it resolves the department name to an id through SysDeptMapper,
- * validates the row, then looks up an existing course by department and title. It then inserts,
- * updates or reports the row. All rows are tried before the call either returns a success report
- * or throws the collected failures.
+ * transaction, in two passes. The first pass checks every row without writing: it resolves the
+ * department name to an id through SysDeptMapper, validates the row, looks up an existing course
+ * by department and title, and looks for an earlier row that names the same course. Only when
+ * every row passes does the second pass insert or update them. Each pass tries all of its rows
+ * before the collected failures are thrown. Without failures a success report is returned.
  */
 package com.ruoyi.base.service.impl;
 
@@ -19,7 +20,11 @@
 import com.ruoyi.common.utils.ValidationUtils;
 import com.ruoyi.system.mapper.SysDeptMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,8 +148,15 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // Rows that pass every check wait here, because nothing is written until all have passed.
+        List<ImportRow> ready = new ArrayList<>();
+        // This holds the first row to name each course, so that a later row naming the same course
+        // can point back to it.
+        Map<Object, Integer> claimed = new HashMap<>();
+        int rowNum = 0;
         for (BaseCourse vo : courseList)
         {
+            rowNum++;
 
             try
             {
@@ -153,7 +165,7 @@
 				// The department is found by name. An unknown name throws here, and the catch
 				// below counts the row as failed and records this message.
 				SysDept dd = sysDeptMapper.findDept(d);
-				if(dd == null) throw new CustomException("部门不" + vo.getDeptName() + "存在");
+				if(dd == null) throw new CustomException("部门 " + vo.getDeptName() + " 不存在");
 				// The department id is set before validation, so rules on the id check the
 				// resolved value rather than whatever the row carried.
 				vo.setDeptId(dd.getDeptId());
@@ -163,7 +175,7 @@
 				// the lookup and write.
 				if(vs != null) {
 					failureNum++;
-					failureMsg.append("<br/>" + failureNum + "、课程 " + vo.getTitle() + " 数据不完整："+ CollectionUtils.join(vs, ","));
+					failureMsg.append(failureLine(failureNum, rowNum, vo, "数据不完整：" + CollectionUtils.join(vs, ",")));
 					continue;
 				}
                 BaseCourse cond = new BaseCourse();
@@ -172,36 +184,83 @@
                 cond.setDeptId(dd.getDeptId());
                 cond.setTitle(vo.getTitle());
                BaseCourse old = baseCourseMapper.findCourse(cond);
+                // The key says which course the row names, so two rows with equal keys are
+                // duplicates.
+                Object key;
                 if (StringUtils.isNull(old))
                 {
                     
-                    insertBaseCourse(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、课程 " + vo.getTitle() + " 导入成功");
+                    key = Arrays.asList(dd.getDeptId(), vo.getTitle());
                 }
                 else if (isUpdateSupport)
                 {
-                    // Taking the stored id makes the update overwrite the matched row instead of
-                    // creating a new one.
-                    vo.setId(old.getId());
-                    updateBaseCourse(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、课程 " + vo.getTitle() + " 更新成功");
+                    // Titles that differ in memory can still match one stored course, so the
+                    // stored id decides here.
+                    key = old.getId();
                 }
                 else
                 {
                     failureNum++;
-                    failureMsg.append("<br/>" + failureNum + "、课程 " + vo.getTitle() + " 已存在");
-                }
+                    failureMsg.append(failureLine(failureNum, rowNum, vo, "已存在"));
+                    continue;
+                }
+                Integer firstRow = claimed.putIfAbsent(key, rowNum);
+                if (firstRow != null)
+                {
+                    failureNum++;
+                    failureMsg.append(failureLine(failureNum, rowNum, vo, "与第 " + firstRow + " 条重复"));
+                    continue;
+                }
+                ready.add(new ImportRow(rowNum, vo, cond, old));
             }
             catch (Exception e)
             {
-                // Any other exception from lookup or write is caught per row, so later rows are
-                // still tried and every failure appears in the report.
+                // Any other exception from the checks is caught per row, so later rows are still
+                // checked and every failed check appears in the report.
                 failureNum++;
-                String msg = "<br/>" + failureNum + "、课程 " + vo.getTitle() + " 导入失败：";
+                String msg = failureLine(failureNum, rowNum, vo, "导入失败：");
                 failureMsg.append(msg + e.getMessage());
                 log.error(msg, e);
+            }
+        }
+        // Writing starts only when every row has passed its checks.
+        if (failureNum == 0)
+        {
+            for (ImportRow row : ready)
+            {
+                BaseCourse vo = row.course;
+                try
+                {
+                    if (StringUtils.isNull(row.stored))
+                    {
+                        // The database may match titles more loosely than the keys above, so an
+                        // earlier insert of this import can already count as the same course.
+                        if (!StringUtils.isNull(baseCourseMapper.findCourse(row.cond)))
+                        {
+                            throw new CustomException("部门下已有同名课程");
+                        }
+                        insertBaseCourse(vo);
+                        successNum++;
+                        successMsg.append("<br/>" + successNum + "、课程 " + vo.getTitle() + " 导入成功");
+                    }
+                    else
+                    {
+                        // Taking the stored id makes the update overwrite the matched row instead
+                        // of creating a new one.
+                        vo.setId(row.stored.getId());
+                        updateBaseCourse(vo);
+                        successNum++;
+                        successMsg.append("<br/>" + successNum + "、课程 " + vo.getTitle() + " 更新成功");
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failed write is caught per row as well, so later rows are still tried.
+                    failureNum++;
+                    String msg = failureLine(failureNum, row.rowNum, vo, "导入失败：");
+                    failureMsg.append(msg + e.getMessage());
+                    log.error(msg, e);
+                }
             }
         }
         // A single failure turns the result into a thrown report, and no success message is
@@ -218,4 +277,33 @@
         }
         return successMsg.toString();
     }
+
+    /**
+     * Builds one line of the failure report. rowNum is the row's place in the imported list,
+     * counted from one.
+     */
+    private static String failureLine(int failureNum, int rowNum, BaseCourse vo, String reason)
+    {
+        return "<br/>" + failureNum + "、第 " + rowNum + " 条课程 " + vo.getTitle() + " " + reason;
+    }
+
+    /**
+     * A row that passed every check, kept with what the writing pass needs. stored is null when
+     * the course is new.
+     */
+    private static class ImportRow
+    {
+        private final int rowNum;
+        private final BaseCourse course;
+        private final BaseCourse cond;
+        private final BaseCourse stored;
+
+        ImportRow(int rowNum, BaseCourse course, BaseCourse cond, BaseCourse stored)
+        {
+            this.rowNum = rowNum;
+            this.course = course;
+            this.cond = cond;
+            this.stored = stored;
+        }
+    }
 }
